The POI search screen sends a new lookup for every single keystroke. Typing a four-letter word fires four network requests, one per partial word. Each response then replaces the list as it arrives, so the results flicker and can briefly show matches for a prefix the user has already typed past. An edit that leaves the trimmed text unchanged, such as adding a trailing space, sends the same query again. Lookups should wait until typing pauses, and a query identical to the one just sent should not be sent again. Clearing the field should still send an empty query, and the result handling should stay as it is.

Today the TextWatcher's afterTextChanged calls OkHttpUtil.enqueueLoadLocationPoi directly with the trimmed text. The comment beside it already admits that there is no debounce. Every keystroke becomes a request tagged "SearchLocationPoiActivity", and every matching LocationPoiInfo that comes back through EventBus goes into setPoiListAdapter. That method either builds the adapter or calls setLocationPoiInfo on it. Nothing relates a response to the query that produced it, so whichever response arrives last wins.

Take the input "cafe" typed quickly. The current lines send four requests, with the queries "c", "ca", "caf" and "cafe", and the list is redrawn up to four times. If the "caf" response is slower than the "cafe" one, the screen ends on the wrong results. Typing a trailing space afterwards triggers a fifth request, again for "cafe", because trim() removes the space before sending.

I want one pending lookup at a time. Each edit cancels the lookup still waiting and schedules a new one after a quiet period of SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. When the lookup finally runs, it compares the query with lastQuery, the last query actually sent, and skips it if they are equal. With the new lines, "cafe" typed in one burst sends a single request for "cafe" 400 ms after the last key. The trailing space then schedules "cafe" again, which is dropped as a duplicate.

For the timer, the file already uses ThreadManager.postDelayed for the focus request. I only know that one call of it, though, and I have no cancel counterpart that I can rely on. Debouncing needs cancellation. The EditText itself offers postDelayed and removeCallbacks from the platform View API, and they run on the main thread. Using searchContent as the handler also ties the pending runnable to the view it belongs to. So I keep pendingSearch as a field, remove it before scheduling a new one, and clear it when it runs.

I do not want to filter responses by query instead. LocationPoiInfo exposes getType here, but I have nothing showing it carries the query back. Cutting down the requests also removes most of the out-of-order window without changing the EventBus handling, and other screens probably share that handling through the type tag.

Teardown needs care. A lookup can still be waiting when the user presses cancel or leaves the screen. Without cancellation, the runnable would fire after the view is gone and call getContext on a detached fragment. I add an onDestroyView override that cancels the pending search before calling super. cancelPendingSearch checks searchContent for null, since the field is only set once ButterKnife has bound the view. I also reset lastQuery there. If the fragment's view is recreated from the back stack, the restored text should issue a fresh lookup. Otherwise the new, empty RecyclerView would wait for a response that the duplicate check would never let through, because setPoiListAdapter only rewires a recreated list when a response arrives.

Some behaviour has to stay as it is. An emptied field still sends "" as the query; it now does so once typing stops and only if the last query sent was not already "". The type tag string stays exactly "SearchLocationPoiActivity", since setPoiListAdapter filters on it, and the comment about that pairing moves with the enqueue call into sendSearch. The lat and lng fields are read when the lookup runs rather than when the key is pressed. That makes no practical difference, because setLatlng is only called from showWithCallback before the fragment is shown. The callback, the one-entry LocationPoiInfo handed to it and the closing on tap are all untouched.

The header comment at the top of the class says a lookup goes out "on every text change", and the afterTextChanged comment describes four requests for "cafe". Both become false, so I rewrite them to describe the quiet period and the skipped duplicates.

A test should pin down a few cases. Several edits inside 400 ms produce exactly one enqueue call, carrying the final trimmed text. An edit whose trimmed text equals the last query sent produces none. Clearing the field after a real query produces one call with "". Destroying the view while a lookup is pending produces no call at all. A recreated view re-sends its restored query even when it matches what was sent before. With a fake clock or Robolectric's looper control these cases are straightforward to drive.

Nobody else has to change. SendLocationFragment still calls showWithCallback with a coordinate and a Callback, and the generated binding still calls onutterknifeClick. The new members are private, so no caller can observe them except through the lower request count and the delay before results appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a search field that sends a nearby-POI lookup for a fixed coordinate on every text change,
- * and lists the results in a RecyclerView. Requests are tagged "SearchLocationPoiActivity", and
+ * Shows a search field that sends a nearby-POI lookup for a fixed coordinate once typing pauses
+ * (an unchanged query is not sent twice), and lists the results in a RecyclerView. Requests are
+ * tagged "SearchLocationPoiActivity", and
  * results come back as LocationPoiInfo events on EventBus. This fragment receives them between its
  * registration in onCreate and its unregistration in onDestroy. Tapping a result wraps that single
  * entry in a new LocationPoiInfo, hands both to the Callback and closes the screen.
@@ -54,6 +55,18 @@
      */
     private String lat = "0", lng = "0";
     /**
+     * Quiet period after the last edit before a lookup is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The lookup waiting for the quiet period to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last query actually sent, so a query that is unchanged after trimming is not sent again.
+     */
+    private String lastQuery;
+    /**
      * May be null; a tapped result then only closes the screen.
      */
     private Callback mCallback;
@@ -109,10 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit with no debounce, so typing "cafe" sends four requests. An
-                // emptied field sends "" as the query. The tag must match the check in
-                // setPoiListAdapter or the response is ignored.
-                OkHttpUtil.enqueueLoadLocationPoi(getContext(),lat,lng,"SearchLocationPoiActivity",editable.toString().trim());
+                // Each edit restarts the quiet period, so typing "cafe" quickly sends one request
+                // for "cafe" instead of four. An emptied field still sends "" as the query once
+                // typing stops.
+                scheduleSearch(editable.toString().trim());
             }
         });
     }
@@ -125,6 +138,41 @@
             lat = String.valueOf(curLatLng.getLatitude());
             lng = String.valueOf(curLatLng.getLongitude());
         }
+    }
+
+    /**
+     * Replaces any pending lookup with one for query, sent after SEARCH_DELAY_MS without further
+     * edits.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(query);
+            }
+        };
+        searchContent.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (searchContent != null) {
+                searchContent.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = null;
+        }
+    }
+
+    private void sendSearch(String query) {
+        // The list already shows the results for an unchanged query.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // The tag must match the check in setPoiListAdapter or the response is ignored.
+        OkHttpUtil.enqueueLoadLocationPoi(getContext(),lat,lng,"SearchLocationPoiActivity",query);
     }
 
     @OnClick(R.id.cancel)
@@ -186,6 +234,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still waiting when the view goes away is dropped rather than sent, and a
+        // recreated view sends its query afresh.
+        cancelPendingSearch();
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate. After this no more results are delivered to the
